Intersecting, uniting or insetting rectangles gives misleading geometry when there is little or nothing to work with. Two rectangles that miss each other intersect to a negative width or height, insets larger than the box do the same, and a union stretches to take in operands that cover nothing, such as a fresh rectangle at the origin. Clips and bounds built from these results end up wrong. Intersection, union and inset should never return a negative size, and operands without extent should not influence a union. Ordinary overlaps, touching edges, zero-height lines and outset results must stay as they are.

The trouble starts in intersectWith, which hands both operands to Rectangle2D.intersect and returns whatever lands in result. That library call takes the larger of the two left edges and the smaller of the two right edges and stores the difference as the width, with no check that the difference is positive. When the operands overlap this is right. When they miss each other, the difference is negative and the caller gets a rectangle whose right edge lies to the left of its origin.

A concrete case: (0,0,10,10) against (50,0,10,10). The left edge becomes 50, the right edge becomes 10, and the present code returns (50,0,-40,10). Anyone who tests isEmpty() copes, because that treats a width at or below zero as empty. Anyone who does arithmetic with the width, or takes the right edge, gets nonsense. Content rectangles are intersected with clips in this program, so a miss is a normal event and not a programming error.

unionWith makes it worse, because it takes every operand at face value. Take (200,0,10,10) intersected with (150,0,10,10), which gives (200,0,-40,10) today. Uniting that with (0,0,10,10) gives (0,0,160,10), although the first operand stands for no area at all. An even simpler case is an accumulator that starts as new FloatRect(): uniting (0,0,0,0) with (100,100,50,50) gives (0,0,150,150), since the origin is pulled in as if it were a real point of the shape.

inset has the same gap, and its comment admits it: nothing clamps the result. For (10,10,20,20) with 2 at top and bottom and 15 at left and right, the present line writes (25,12,-10,16). A box whose padding exceeds its width should have a content width of zero, not minus ten. I want that comment to describe a guarantee and not a trap.

For the intersection I keep Rectangle2D.intersect and correct its output. Working out the edges by hand in float would be possible, but the library subtracts in double and narrows at the end, so redoing it could shift the last digit for rectangles that do overlap. Checking the result afterwards leaves those values alone. On a miss I set both width and height to zero, so the first example becomes (50,0,0,0). Flooring only the negative axis would leave (50,0,0,10), a vertical line that looks as if something had been found there.

That distinction matters for the union. If I floored the intersection and left unionWith alone, some results would get worse: (50,0,-40,10) united with (0,0,10,10) happens to give (0,0,10,10) today, while (50,0,0,0) would drag the right edge out to 50. So the two have to change together, with the union skipping an operand that has no extent.

The definition of no extent needs care. Skipping everything for which isEmpty() is true is the obvious shortcut, but it would also drop a line of width 80 and height 0, and such rectangles are probably legitimate in layout, for example an empty block that still has a position and a width. I therefore skip an operand only if either size is negative, or if both are zero. A rectangle with one positive side and one zero side keeps counting exactly as before.

With that rule the accumulator case returns (100,100,50,50), and the missed intersection united with (0,0,10,10) returns (0,0,10,10). If neither operand has extent, I return a zero-sized rectangle at the position of the receiver. That keeps an empty accumulator empty until something real arrives, and it keeps a negative size from leaking through the copy. The union still returns a fresh rectangle in every branch, so no caller ends up sharing an operand.

For inset I floor each axis separately and leave the origin at x + left and y + top. The example then gives (25,12,0,16). Unlike a failed intersection, a box squeezed flat in one direction still has a meaningful height, so collapsing both axes would throw away information. Both sizes are computed before setRect writes, which preserves the promise that result may be the rectangle itself; padding is in fact inset into the same rectangle by the column formatting code. Negative amounts still grow the box.

I deliberately leave outset alone. It is called with margin values, and negative margins larger than a box can give a margin box with a negative extent that layout probably uses to pull neighbours over it. Flooring there could move content. The constructors and setters also go on accepting any size, which is why the union has to cope with negative operands and cannot assume they never occur. I want the comments to say this openly, so that the difference between inset and outset does not look like an oversight.

There is one visible consequence to accept. Insetting too far and then outsetting by the same amounts restores the starting rectangle today, because the negative width carries the debt; afterwards (10,10,20,20) from the example comes back as (10,10,30,20). I think that is the honest price of a non-negative size. It still has to be checked whether any caller does such a round trip, or tests an intersection with a strict width below zero where isEmpty() would be the right question.

Tests should pin the four examples above, plus a miss on the vertical axis only, and touching operands: (0,0,10,10) and (10,0,10,10) must still intersect to (10,0,0,10). For the union, a zero-height line has to stay included from either side, and two operands without extent must give a zero size. For inset, I would test the oversized case both into a separate rectangle and into the receiver itself, and a normal inset to show that its values do not move.

@@ -2,7 +2,8 @@
  * Float rectangle built on Rectangle2D.Float that adds float-typed right and bottom edges,
  * in-place moves and resizes, and inset and outset helpers for box-edge arithmetic. Intersection
  * and union return new rectangles, while inset and outset write into a rectangle the caller
- * supplies.
+ * supplies. Intersection, union and inset never hand back a negative width or height. Outset, the
+ * constructors and the setters do not check sizes, so an operand may still have a negative one.
  */
 package com.dallator.xml.core.util;
 
@@ -77,15 +78,38 @@
     }
 
     /**
-     * Both operands stay unchanged; the intersection is written into a fresh rectangle.
+     * Both operands stay unchanged; the intersection is written into a fresh rectangle. Operands
+     * that only touch give a zero width or height along the shared edge. Operands that miss each
+     * other on either axis give zero for both sizes: (0,0,10,10) and (50,0,10,10) become
+     * (50,0,0,0).
      */
     public FloatRect intersectWith(FloatRect r){
         FloatRect result = new FloatRect();
         Rectangle2D.intersect(this, r, result);
+        if(result.isInverted()){
+            // Rectangle2D reports a gap as a negative size. A gap on one axis means there is no
+            // overlap at all, so the other axis must not keep its size either.
+            result.setSize(0, 0);
+        }
         return result;
     }
 
+    /**
+     * Both operands stay unchanged; the union is always a fresh rectangle. An operand without
+     * extent is left out, so (0,0,0,0) and (100,100,50,50) become (100,100,50,50) and the origin
+     * is not pulled in. A line, with only one of its sizes zero, still counts. If neither operand
+     * has extent, the result is a zero-sized rectangle at the position of this one.
+     */
     public FloatRect unionWith(FloatRect r){
+        if(r.hasNoExtent()){
+            if(hasNoExtent()){
+                return new FloatRect(x, y, 0, 0);
+            }
+            return new FloatRect(this);
+        }
+        if(hasNoExtent()){
+            return new FloatRect(r);
+        }
         FloatRect result = new FloatRect();
         Rectangle2D.union(this, r, result);
         return result;
@@ -95,6 +119,8 @@
      * Grows each side by its own amount: (10,10,100,50) with top 2, bottom 3, left 1 and right 4
      * becomes (9,8,105,55). All four arguments are computed before setRect writes, so result may
      * be this rectangle itself.
+     * Negative amounts, such as negative margins, shrink the side. Unlike inset this does not stop
+     * at zero: a margin box may have a negative extent, and callers get it as computed.
      */
     public FloatRect outset(float top, float bottom, float left, float right, FloatRect result){
         result.setRect(x - left, y - top, width + left + right, height + top + bottom); 
@@ -102,12 +128,33 @@
     }
 
     /**
-     * Shrinks each side by its own amount. Nothing clamps the result, so insets larger than the
-     * size give a negative width or height. As with outset, result may be this rectangle itself.
+     * Shrinks each side by its own amount. Width and height stop at zero, each on its own, when the
+     * insets are larger than the size: (10,10,20,20) with top 2, bottom 2, left 15 and right 15
+     * becomes (25,12,0,16). The origin always moves by the full left and top amounts. As with
+     * outset, result may be this rectangle itself.
      */
     public FloatRect inset(float top, float bottom, float left, float right, FloatRect result){
-        result.setRect(x + left, y + top, width - left - right, height - top - bottom);  
+        // Both sizes are taken before setRect writes, because result may be this rectangle.
+        float w = Math.max(0, width - left - right);
+        float h = Math.max(0, height - top - bottom);
+        result.setRect(x + left, y + top, w, h);
         return result;       
+    }
+
+    /**
+     * True if an edge lies on the wrong side of its opposite, which is how Rectangle2D expresses
+     * the gap between two rectangles that do not meet.
+     */
+    private boolean isInverted(){
+        return width < 0 || height < 0;
+    }
+
+    /**
+     * True if this rectangle covers neither an area nor a line. This is narrower than isEmpty(),
+     * which also holds for a line of zero height that still has a width and a position.
+     */
+    private boolean hasNoExtent(){
+        return isInverted() || (width == 0 && height == 0);
     }
 
     @Override
